When the shared test helpers go wrong, they say little about why. Answering the provider prompt with no dialog up gives a bare null pointer error, and a dialog of another kind gives a null or cast error. A login screen without a layout also ends in a null error. If the provider never shows, `login` still returns after ten seconds and leaves the failure to some later assertion. These cases should fail on the spot, as assertion failures that say what was expected and what was found. Plain `waitFor` calls must keep returning quietly on timeout.

The helpers have two kinds of weak failure. `answerAsk` and the start of `login` fail at the right moment but with exceptions that explain nothing. The end of `login` does not fail at all. Both cost the reader of a failed test the same thing: they have to work out what the screen was doing when the helper gave up.

In `answerAsk`, `latestDialog()!!` throws a plain `NullPointerException` when no dialog was shown, and the hard cast of `shadowOf(dialog).view` to `EditText` fails when the latest dialog is something else. With no dialog up, `answerAsk("abc")` gives a null error that mentions neither a dialog nor the text. Under the new lines the same call throws an `AssertionError` reading `Cannot answer "abc": no dialog was shown`. If the latest dialog has no custom view, the null no longer reaches a non-null cast. The message says that the provider prompt was expected and gives the title, message, showing state and view class of the dialog that was found.

`login` has a similar spot before it reaches the prompt. It takes child 0 of the content view and passes it to `ActivityLoginBinding.bind`. If the screen finishes before it inflates its layout, there is probably no child, and the null surfaces in the binding call. I check the child first and include `activity.isFinishing` in the message, because an early finish is the most likely reason for an empty content view. The same check covers a missing content view, so the `!!` is no longer needed.

The timeout at the end of `login` matters most. `waitFor` returns silently once its 10,000 ms are over, and `login` then returns `b` even though `loginServer` is still empty. A test that goes on to check something unrelated to the provider fails there, far from the cause. The documentation of `login` promises to wait for the provider to show, so returning without it breaks that promise. With the new lines the failure starts with `Timed out after 10000 ms waiting for the provider's name on the login screen`, followed by the number of requests the server received and a description of the latest dialog.

Those two facts separate the likely causes. A request count of 0 means that the address never led to a request reaching the server, so I would look at the prompt or the code behind it. A count above 0 points to the answers or to how the app handles them. If the app reports a refused choice in a dialog, which is probable but still to be checked, its title and message appear in the failure as well. The description is built only after the timeout, so it shows the state at the moment of giving up.

The obvious alternative is to make the existing `waitFor` throw on timeout. I decide against it because its comment states the silent return as its contract, and a test may wait for something and then make its own, more precise assertion. Changing the return type to report the outcome would leave the silence in place wherever the result is ignored. An overload that takes a description and a state lambda keeps plain `waitFor { ... }` calls as they are and lets `login` choose the strict form. The overload uses the existing loop, so the looper idling is written only once, and the limit becomes a constant so that the message cannot drift from the real wait.

The overload has to know whether the condition was met, since the plain form does not tell. It records each result of `done` in a local variable. The loop returns as soon as `done` gives true, so the variable is true exactly when the wait succeeded. On timeout the last evaluation was false, and the failure follows. The condition is not evaluated an extra time after the deadline, which could otherwise hide a timeout.

Callers can notice two differences. The errors from `answerAsk` and from a missing layout become `AssertionError`, which JUnit counts as a failed assertion. `login` also stops returning a binding whose provider name is empty. A test that wants a refused provider should start the screen and call `answerAsk` itself, and it is worth checking that none goes through `login` for that. One gap stays open: a dismissed prompt whose view is an `EditText` is still accepted, because rejecting it could break tests that pass today.

Tests should pin down `answerAsk` with no dialog and with a dialog that has no text field, checking the exception type and the main part of the message. Both are quick. A test of `login` against a provider whose name never appears should expect the timeout message, but it takes the full ten seconds, so one such case is enough. A plain `waitFor { false }` should still return without throwing.

@@ -21,38 +21,67 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowAlertDialog
 
-/** Idles the paused main looper until [done] holds, for 10 s at most. */
+/** The longest a wait lasts, in milliseconds. */
+private const val WAIT_MS = 10_000L
+
+/** Idles the paused main looper until [done] holds, for [WAIT_MS] at most. */
 fun waitFor(done: () -> Boolean) {
-    val end = System.currentTimeMillis() + 10_000
+    val end = System.currentTimeMillis() + WAIT_MS
     while (true) {
         // In paused looper mode the main looper runs posted work only when idled, so results
         // posted from background threads appear only here.
         shadowOf(Looper.getMainLooper()).idle()
-        // Returns on timeout without failing; the caller's next assertion reports it.
+        // Returns on timeout without failing; the caller's next assertion reports it. The
+        // overload that takes a description fails instead.
         if (done() || System.currentTimeMillis() > end) return
         Thread.sleep(20)
     }
 }
 
+/** Like the plain [waitFor], but fails on timeout, naming [what] was awaited and the [state] found then. */
+fun waitFor(what: String, state: () -> String, done: () -> Boolean) {
+    var held = false
+    waitFor { done().also { held = it } }
+    if (!held) throw AssertionError("Timed out after $WAIT_MS ms waiting for $what; ${state()}")
+}
+
 /** Types [text] into the provider prompt that is showing, as a customer would, and confirms it. */
 fun answerAsk(text: String) {
-    // Fails when no dialog was shown; the view cast to EditText is the one askServer gives to
-    // setView.
-    val dialog = latestDialog()!!
-    (shadowOf(dialog).view as EditText).setText(text)
+    val dialog = latestDialog()
+        ?: throw AssertionError("Cannot answer \"$text\": no dialog was shown")
+    // askServer gives the EditText itself to setView, so any other view belongs to another dialog.
+    val field = shadowOf(dialog).view as? EditText
+        ?: throw AssertionError("Cannot answer \"$text\": expected the provider prompt, found ${describeDialog(dialog)}")
+    field.setText(text)
     dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 }
 
 fun latestDialog(): AlertDialog? = ShadowAlertDialog.getLatestAlertDialog()
 
-/** Starts the login screen, answers its provider prompt with [server]'s address and waits for the provider to show. */
+/** Describes [dialog] for a failure message. */
+private fun describeDialog(dialog: AlertDialog?): String {
+    if (dialog == null) return "no dialog"
+    val shadow = shadowOf(dialog)
+    return "dialog \"${shadow.title}\" (message: ${shadow.message}, showing: ${dialog.isShowing}, " +
+        "view: ${shadow.view?.javaClass?.simpleName})"
+}
+
+/**
+ * Starts the login screen, answers its provider prompt with [server]'s address and waits for the
+ * provider to show. Fails when it does not show in time.
+ */
 fun login(server: MockWebServer): ActivityLoginBinding {
     val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
     // The content view's first child is the root of the inflated layout.
-    val b = ActivityLoginBinding.bind(activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0))
+    val root = activity.findViewById<ViewGroup>(android.R.id.content)?.getChildAt(0)
+        ?: throw AssertionError("The login screen has no layout (finishing: ${activity.isFinishing})")
+    val b = ActivityLoginBinding.bind(root)
     answerAsk("http://127.0.0.1:${server.port}")
-    // Waits for a server name, so a failed choice lets the wait run to its timeout.
-    waitFor { b.loginServer.text.isNotEmpty() }
+    // Waits for a server name, so a failed choice lets the wait run to its timeout and fail there.
+    waitFor(
+        "the provider's name on the login screen",
+        { "requests to the provider: ${server.requestCount}, latest dialog: ${describeDialog(latestDialog())}" },
+    ) { b.loginServer.text.isNotEmpty() }
     return b
 }
 
